The crocodile boss runs its idle, charge, rush and stun loop as a chain of animation callbacks, with nothing that records which step it is actually in. As a result, a contact above its feet stuns it even while it is idling or charging, and that starts a second chain beside the first. Callbacks scheduled before death can still fire afterwards, so the boss can charge again or drop items as a corpse. Further hits on a dead boss report its death again. The loop should run one step at a time. Leftover callbacks, stray contacts and hits after death should have no effect.

Right now the boss's behaviour is a sequence of steps, and each step starts the next from the completion listener of a one-shot animation. idle plays "daiji" and then either the rage transform or prepare. prepare plays the charge animation and then rush. rush drives the body and, when enraged, arms a TimerAction that calls idle. dizzy plays "xuanyun", flips the face and calls idle. The only state kept between these steps is the invincible flag and the rage flags. Nothing records which step the boss is in, and nothing lets a callback know whether the step that scheduled it is still the current one.

That gap matters because callbacks outlive the step that scheduled them. The playOnce override does more than forward the skin's completion: it also completes the listener after the animation's duration, in case the skin never reports completion. When a second one-shot animation replaces the first, the first listener's fallback still fires later and runs its continuation. Any interruption therefore leaves a dangling continuation behind.

checkJumping is the clearest way to trigger this. It ignores the step the boss is in. When a contact point lies more than 20 px above getY(), the boss is not enraged, and faceTime has run out, it calls dizzy. Say getY() is 100 and the role brushes the boss's flank at y 130 while "daiji" is playing. The old code stuns the boss, and "xuanyun" replaces "daiji". When the daiji duration elapses, the fallback still calls prepare, which sets invincible and starts charging. Shortly after, dizzy's own listener flips the face and calls idle. Two loops now run side by side, fighting over the animation, the force and the invincible flag. The target argument is never looked at, so any touching body can cause this.

Death has the same weakness. playDeath stops the move music, plays "siwang", and only then sets animationLock, so later playOnce calls do nothing. But the pending fallbacks from before death still run their continuations. Suppose the boss dies during "daiji". The fallback calls prepare, and prepare calls summonItem before its playOnce is swallowed by the lock. With itemPercent at 0.5, the corpse has an even chance of dropping a fresh batch of items. A rage TimerAction armed before death would likewise call idle, which stops music and zeroes the body's velocity on a dying boss.

injury adds a smaller problem. Once isDeath is true, each later hit on a non-invincible boss decrements life again and returns isDeath, which is true. The caller is therefore told the boss died on every hit after the first fatal one. The killing blow also still rolls for rage, so it can set isChangeWilding on a boss that will never idle again.

I want an explicit phase for the boss, plus a way for every scheduled callback to check that its phase is still current. I'll add a private enum with SLEEPING, IDLE, TRANSFORMING, PREPARING, RUSHING, DIZZY and DEAD, and a state field that starts at SLEEPING. Every phase change goes through one helper, enterState. It sets the state, derives invincible from it, and increments an int stateToken, returning the new value. Each step stores that value in a final local. Its listeners, the delayed roar, and the rage timer compare it against the field through isCurrent, which also fails once the state is DEAD. A callback whose token no longer matches simply returns.

I considered cancelling the pending actions instead, by keeping references to the delay actions and the TimerAction and removing them on every transition. That would mean tracking every action each step creates, including those made inside the playOnce override, whose listener wrapper I don't want to change. It would also do nothing for skin completions that arrive late. Another option is checking the animation name currently playing, but several phases share names, such as "daiji" at start-up and in idle. The enraged variants also change names under getPlaying. A counter is cheap and catches every late arrival, whatever its source.

Deriving invincible inside enterState keeps the field consistent without extra bookkeeping. It is true for PREPARING and RUSHING and false otherwise, which matches the old code: idle and dizzy cleared the flag, prepare and rush set it, and the transform ran with it still cleared. I keep the field itself, since injury and updateFacing read it, and other classes in the package may do so too. The old idle set invincible = false before anything else. The new idle first returns if the boss is dead and then enters IDLE, so the flag is cleared the same way.

I'm also splitting the rage transform out of idle's listener into its own step. That gives the transform a token of its own, which the delayed "sounds/boseyu" action and the "kbbianshen" listener can check. Without it, a boss killed during the transform would still roar half a second later, and then call prepare. The 0.5 s delay and the animation names stay as they are.

checkJumping now returns at once unless the state is RUSHING. Idle, charging, transforming, stunned and dead bosses ignore contacts. During an enraged rush, a wall bounce still flips the face and calls updateForce without changing phase, so the token stays valid and the rage timer keeps running. A normal rush still ends in dizzy. That call enters DIZZY, so any further contacts during the same collision are ignored, even after the faceTime cooldown.

The rage timer only clears isWilding and calls idle if its token is still current. In practice that means the enraged rush ran its full wildTime. A boss that died during the rush keeps isWilding set, which no longer matters. idle, prepare, rush and dizzy each start with a DEAD check, so nothing can restart the loop after death. startBossLogic only runs from SLEEPING, so a second call cannot start a second loop either. checkListener already guards with isActive, but startBossLogic is public. The playOnce fallback comment needs an extra sentence saying a fallback that fires after the phase has moved on is dropped by the listener's token check.

playDeath enters DEAD before anything else and clears isChangeWilding. Every token handed out earlier is stale from then on. The "siwang" listener keeps no token, so shouldRemove still runs when that animation finishes, and animationLock keeps its current role. updateFacing also returns for a dead boss, so a corpse pushed around by the physics does not turn. injury returns false straight away when isDeath is set or the state is DEAD. It also returns false while invincible, as before. The killing blow returns true before the rage roll. Any other damaging hit returns false after the roll, which is what isDeath gave there before.

Take the boss from earlier again, idling at getY() 100 when a contact arrives at y 130. Under the new lines the state is IDLE, so checkJumping returns and "daiji" completes normally into prepare. In the death case, the daiji fallback fires after death with a token that no longer matches. prepare is never called and summonItem never rolls. For injury with life at 1: the first hit returns true and sets isDeath, and a second hit now returns false instead of true. That last difference is the only one a caller of injury can notice.

A test should pin down several things. A contact in any phase other than RUSHING leaves the phase unchanged. A late daiji completion after an interrupting dizzy does not call prepare. A death during IDLE or TRANSFORMING produces no items, no roar and no new animation. The rage timer from a rush that ended in death leaves the state DEAD. injury returns true exactly once. A full enraged cycle still goes from transform to charge, rush, timer and back to idle.

@@ -5,7 +5,8 @@
  * stun and a turn-around, while an enraged rush only turns around. Hits count only while it is not
  * invincible, and after a random number of hits it switches to an enraged mode with "kb"-prefixed
  * animations and wildSpeed for wildTime seconds. The overridden playOnce makes sure each listener
- * completes once, and stops all one-shot animations after death.
+ * completes once, and stops all one-shot animations after death. Every step runs in a named
+ * phase, and callbacks scheduled in an earlier phase are ignored once the boss has moved on or died.
  */
 package lorvinia.pages.widgets.tiles.boss;
 
@@ -79,6 +80,22 @@
      */
     boolean invincible;
 
+    /**
+     * Phases of the boss loop. Every phase change goes through enterState, which also bumps
+     * stateToken, so callbacks left over from an earlier phase can tell that they are stale.
+     */
+    private enum State {
+        SLEEPING, IDLE, TRANSFORMING, PREPARING, RUSHING, DIZZY, DEAD
+    }
+
+    /** The current phase; the boss sleeps until checkListener wakes it. */
+    private State state = State.SLEEPING;
+    /**
+     * Incremented on every phase change. Animation callbacks, the delayed rage sound and the rage
+     * timer remember the value from when they were scheduled and do nothing once it has moved on.
+     */
+    private int stateToken;
+
     public BossCrocodileWidge(TiledMapTile tile) {
         super(tile);
     }
@@ -148,6 +165,11 @@
 
     @Override
     public void checkJumping(Object target, Contact contact) {
+        // Only a rush can be stopped by a contact. While idling, transforming, charging, stunned
+        // or dead the boss ignores contacts, so a role brushing its side cannot stun it.
+        if (state != State.RUSHING) {
+            return;
+        }
         boolean isHit = false;
         WorldManifold collide = contact.getWorldManifold();
         // Contact points are turned into pixels, and only points more than 20 px above the boss's
@@ -185,32 +207,44 @@
     }
 
     /**
+     * Switches to the given phase and returns its token. The boss is invincible exactly while
+     * preparing or rushing.
+     */
+    private final int enterState(State next) {
+        state = next;
+        invincible = next == State.PREPARING || next == State.RUSHING;
+        return ++stateToken;
+    }
+
+    /**
+     * True while the phase that handed out the token is still the current one and the boss is
+     * alive.
+     */
+    private final boolean isCurrent(int token) {
+        return token == stateToken && state != State.DEAD;
+    }
+
+    /**
      * Stops all motion and makes the boss damageable. After the idle animation it either plays the
-     * rage transform, with its sound delayed 0.5 s, or goes straight to prepare.
+     * rage transform or goes straight to prepare. Does nothing once the boss is dead.
      */
     private final void idle() {
-        invincible = false;
+        if (state == State.DEAD) {
+            return;
+        }
+        final int token = enterState(State.IDLE);
         SoundUtil.stopMusic("sounds/boseyumove");
         force.set(0, 0);
         body.setLinearVelocity(0, 0);
         playOnce("daiji", new OnPlayOnceListener() {
             @Override
             public void onComplete(TileWidget target) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 if (isChangeWilding) {
                     isChangeWilding = false;
-                    addAction(Actions.delay(0.5f, new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            SoundUtil.playSound("sounds/boseyu");
-                            return true;
-                        }
-                    }));
-                    playOnce("kbbianshen", new OnPlayOnceListener() {
-                        @Override
-                        public void onComplete(TileWidget target) {
-                            prepare();
-                        }
-                    });
+                    transform();
                 } else {
                     prepare();
                 }
@@ -219,16 +253,49 @@
     }
 
     /**
+     * Plays the rage transform once, with its sound delayed 0.5 s, then charges. The boss stays
+     * damageable while transforming, and the sound is skipped if the phase has moved on.
+     */
+    private final void transform() {
+        if (state == State.DEAD) {
+            return;
+        }
+        final int token = enterState(State.TRANSFORMING);
+        addAction(Actions.delay(0.5f, new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (isCurrent(token)) {
+                    SoundUtil.playSound("sounds/boseyu");
+                }
+                return true;
+            }
+        }));
+        playOnce("kbbianshen", new OnPlayOnceListener() {
+            @Override
+            public void onComplete(TileWidget target) {
+                if (isCurrent(token)) {
+                    prepare();
+                }
+            }
+        });
+    }
+
+    /**
      * Charges up while invincible, maybe dropping items first, then rushes when the charge
      * animation completes.
      */
     private final void prepare() {
-        invincible = true;
+        if (state == State.DEAD) {
+            return;
+        }
+        final int token = enterState(State.PREPARING);
         summonItem();
         playOnce(getPlaying("xuli"), new OnPlayOnceListener() {
             @Override
             public void onComplete(TileWidget target) {
-                rush();
+                if (isCurrent(token)) {
+                    rush();
+                }
             }
         });
     }
@@ -238,7 +305,10 @@
      * rage after wildTime seconds and returns to idle.
      */
     private final void rush() {
-        invincible = true;
+        if (state == State.DEAD) {
+            return;
+        }
+        final int token = enterState(State.RUSHING);
         play(getPlaying("move"));
         SoundUtil.playMusic("sounds/boseyumove");
         updateForce();
@@ -246,8 +316,11 @@
             addAction(new TimerAction(wildTime) {
                 @Override
                 protected boolean onTimer() {
-                    isWilding = false;
-                    idle();
+                    // A rush that has already ended, for example by death, is left alone.
+                    if (isCurrent(token)) {
+                        isWilding = false;
+                        idle();
+                    }
                     return true;
                 }
             });
@@ -284,13 +357,19 @@
      * before idling, so the next rush heads back across the arena.
      */
     private final void dizzy() {
-        invincible = false;
+        if (state == State.DEAD) {
+            return;
+        }
+        final int token = enterState(State.DIZZY);
         SoundUtil.stopMusic("sounds/boseyumove");
         force.set(0, 0);
         body.setLinearVelocity(0, 0);
         playOnce("xuanyun", new OnPlayOnceListener() {
             @Override
             public void onComplete(TileWidget target) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 if (getFace() == Direction.left) {
                     face(Direction.right);
                 } else {
@@ -322,34 +401,42 @@
 
     @Override
     public boolean injury(TileWidget injuryObj, boolean death) {
-        boolean injuried = false;
-        if (!invincible) {
-            life--;
-            if (life <= 0) {
-                isDeath = true;
-            }
-
-            injuryCount++;
-            // The threshold is re-rolled on every hit. With wildMinCount 2 and wildMaxCount 4, a
-            // third hit starts rage only if the roll is 2 or 3.
-            if (injuryCount >= MathUtils.random(wildMinCount, wildMaxCount) && !isWilding) {
+        // A boss that has already died ignores further hits, so its death is reported only once.
+        if (isDeath || state == State.DEAD) {
+            return false;
+        }
+        if (invincible) {
+            return false;
+        }
+        life--;
+        if (life <= 0) {
+            // The killing blow ends the fight; it does not also roll for rage.
+            isDeath = true;
+            return true;
+        }
+
+        injuryCount++;
+        // The threshold is re-rolled on every hit. With wildMinCount 2 and wildMaxCount 4, a
+        // third hit starts rage only if the roll is 2 or 3.
+        if (injuryCount >= MathUtils.random(wildMinCount, wildMaxCount) && !isWilding) {
+            injuryCount = 0;
+            isWilding = true;
+            isChangeWilding = true;
+        } else {
+            if (isWilding) {
                 injuryCount = 0;
-                isWilding = true;
-                isChangeWilding = true;
-            } else {
-                if (isWilding) {
-                    injuryCount = 0;
-                }
-            }
-
-            injuried = isDeath;
-        }
-
-        return injuried;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void playDeath() {
+        // Entering the dead phase makes every pending animation callback, delayed sound and rage
+        // timer stale, so nothing scheduled before death can restart the loop or drop items.
+        enterState(State.DEAD);
+        isChangeWilding = false;
         SoundUtil.stopMusic("sounds/boseyumove");
         SoundUtil.playSound("sounds/bosove");
         // The lock is set after this call, so the death animation itself still plays while later
@@ -367,9 +454,9 @@
 
     @Override
     protected void updateFacing(float speedX) {
-        // Facing follows the velocity only when the boss is active and not invincible, so a rush
-        // bouncing back does not turn the boss on its own.
-        if (invincible) {
+        // Facing follows the velocity only when the boss is active, alive and not invincible, so
+        // a rush bouncing back or a dead boss being pushed does not turn the boss on its own.
+        if (invincible || state == State.DEAD) {
             return;
         }
         if (isActive) {
@@ -411,6 +498,10 @@
 
     @Override
     public final void startBossLogic() {
+        // The loop starts only once, from the sleeping phase.
+        if (state != State.SLEEPING) {
+            return;
+        }
         onBossListener.onStart();
         idle();
     }
@@ -448,7 +539,8 @@
                     }
                 }
             });
-            // Completes the listener after the animation's duration in case the skin never reports completion
+            // Completes the listener after the animation's duration in case the skin never reports completion.
+            // A fallback that fires after the phase has moved on is dropped by the listener's token check.
             addAction(Actions.delay(time, new Action() {
                 @Override
                 public boolean act(float delta) {
